On the team statistics screen, the picker behind the date label is the only way to change the month. After looking at an older month, the user has to scroll the picker back to today's month by hand, though that is the month people check most. Pressing and holding the date label should go straight back to the current month and reload its figures. If the current month is already showing, nothing should reload. After such a jump, the picker should start afresh and not stay on the old month. A normal tap must still open the picker.

The date label has only a click listener today, set in `initView` with `tv_time.setOnClickListener(this)`. The month itself changes in one place, the picker's `onClick(String year, String month, String day)`, which rewrites the label, sets `dateStr` to `year+month`, shows `loadDialog` and calls `requestData(requestType)`. The comment on `dateStr` confirms it: the field is changed only by the picker. Going back to the present month is therefore the same manual selection as going to any other.

The picker makes this more awkward because it is kept. `showDatePicker` builds a `TimePopWindow2` only when `datePopWindow` is null, so after a visit to an older month the same object comes back. I expect its wheels to stay where the user left them, though that depends on the widget and should be checked on a device. If so, the way home means undoing the earlier scrolling.

A long press on the label suits this. The label is already what the user touches to change the month, so the gesture sits next to the action it shortcuts, and it needs no new view in the layout. A separate button would be easier to discover, but it would mean touching the layout and finding room for it. The activity already acts as its own click listener, so acting as its own long-click listener as well fits the style here.

The handler has to return true for the label. If it returned false, lifting the finger after a long press would still count as a click, and the picker would open on top of the reload just started. For any other view id it returns false, since only the label registers for it. The short tap keeps its own listener and goes to the picker as before.

The reset and the picker need the same four steps: label, `dateStr`, dialog, request. I don't want two copies that could drift apart, so I move them into `loadMonth`, which takes the label text and the new request value. The picker passes `year+"年"+month+"月"` and `year+month`, so its label, request value and order of steps are exactly what they are now. The reset passes the same shape built from `PublicUtil.getYear()` and `PublicUtil.getMonthStr()`, which is also how `initView` writes the first label.

Suppose it is June 2024 and the user has picked March, with the picker handing over "2024" and "03". The label reads "2024年03月" and `dateStr` is "202403". Today, holding the label and letting go is just a slow tap, so the picker opens and `dateStr` stays "202403". With the new handler, the long press compares "202406" with "202403", finds them different, sets the label to "2024年06月" and `dateStr` to "202406", shows the dialog and sends one request.

If `dateStr` is already "202406", `backToCurrentMonth` returns before touching anything, so there is no dialog and no request. The comparison is between plain strings. I can't tell from here whether the picker pads its months; if it handed over "6" where `getMonthStr` gives "06", a user who picked June by hand would hold "20246", and a long press would reload June once more. That costs one redundant request and leaves the label in the padded form, which is harmless, so I would rather not add parsing for it.

The current month is worked out at the moment of the press, not remembered from when the screen opened. A screen left open past the end of June therefore goes to July on a long press, even though the user never opened the picker. This is the right meaning of "current", and it comes for free from calling `PublicUtil` inside the handler.

The kept picker needs attention too. If only `dateStr` changed, the next tap would probably bring up wheels still resting on March while the label says June. I dismiss the old picker and set `datePopWindow` to null, so the existing null check builds a new one on the next tap. Calling `setDate` again on the old object is the other option, but I don't know whether it moves wheels that are already laid out, while a rebuild repeats a path that already runs. Dismissing first matters because a popup still on screen would otherwise lose its only reference. Three field comments and the one above the null check describe the old lifetime or the picker as sole source of change, so they need updating.

A test should start with `dateStr` on an earlier month, long-press the label, and check that the label and `dateStr` hold the current month and that exactly one request goes out. A second long press straight after should send none. A short tap should still open the picker, and a pick should still produce the same label and request value as today. `PromoteCenterAct` opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -48,7 +48,7 @@
  * 
  */
 public class PromoteCommanderAct extends AppBaseAct implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * These fields are filled by `ButterKnife.bind(this)` in `onCreate`, which must run after
@@ -133,20 +133,20 @@
 	private PromoteCommanderVo commanderVo;
 
 	/**
-	 * The picker is created on the first tap of the date label and then reused for every later
-	 * tap.
+	 * The picker is created on the first tap of the date label and then reused for later taps,
+	 * until `backToCurrentMonth` drops it so that the next tap builds a new one.
 	 */
 	private TimePopWindow2 datePopWindow;//日期弹出来框
 
 	/**
-	 * This full-screen loader covers the first load and any retry; loads started from the picker
-	 * use `loadDialog` instead.
+	 * This full-screen loader covers the first load and any retry; loads started by a change of
+	 * month use `loadDialog` instead.
 	 */
 	private LoadDataProgress loadProgress;
 
 	/**
 	 * `dateStr` is the year string joined directly to the month string. It is sent with every
-	 * request and is changed only by the picker.
+	 * request and is changed only by `loadMonth`, for the picker or a long press on the label.
 	 */
 	private String dateStr;//年份+月份
 
@@ -197,6 +197,8 @@
 		
 		topmenu_btn_back.setOnClickListener(this);
 		tv_time.setOnClickListener(this);
+		// A tap opens the picker; a long press goes straight back to the current month.
+		tv_time.setOnLongClickListener(this);
 	}
 	
 	/**
@@ -319,13 +321,57 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.promote_commander_tv_time:// 长按回到本月
+			backToCurrentMonth();
+			// Returning true consumes the press, so lifting the finger does not also open the
+			// picker.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 回到本月
+	 */
+	private void backToCurrentMonth() {
+		String currentDateStr = PublicUtil.getYear() + PublicUtil.getMonthStr();
+		// The current month is already selected, so there is nothing to reload.
+		if (currentDateStr.equals(dateStr)) {
+			return;
+		}
+
+		// The old picker is dropped so that the next tap builds a new one instead of reopening
+		// the one used for the earlier month.
+		if (datePopWindow != null) {
+			datePopWindow.dismiss();
+			datePopWindow = null;
+		}
+
+		loadMonth(PublicUtil.getYear()+"年"+PublicUtil.getMonthStr()+"月",
+				currentDateStr);
+	}
+
+	/**
+	 * 切换月份并重新请求数据
+	 */
+	private void loadMonth(String monthText, String newDateStr) {
+		tv_time.setText(monthText);
+		dateStr = newDateStr;
+		// `loadDialog` is shown here because `loadProgress` is not reshown for a change of month.
+		loadDialog.show();
+		requestData(requestType);
+	}
+
 	/**
 	 * 显示日期选择器
 	 */
 	private void showDatePicker() {
 
-		// The picker is built once so its settings and listeners are not attached again on every
-		// tap.
+		// The picker is kept between taps so its settings and listeners are not attached again
+		// on every tap.
 		if (datePopWindow == null) {
 			
 			datePopWindow = new TimePopWindow2(mContext,false);
@@ -348,12 +394,8 @@
 						@Override
 						public void onClick(String year, String month, String day) {
 							// The chosen day is ignored; only year and month update the label and
-							// `dateStr` before the reload. `loadDialog` is shown here because
-							// `loadProgress` is not reshown for picker loads.
-							tv_time.setText(year+"年"+month+"月");
-							dateStr = year+month;
-							loadDialog.show();
-							requestData(requestType);
+							// `dateStr` before the reload.
+							loadMonth(year+"年"+month+"月", year+month);
 						}
 
 						@Override
